When a user's points already reach or pass the top of their current level's range, the level page shows a negative "还差-50分升级" hint and a progress value above 100. An empty range produces a nonsense value. Once the upgrade threshold is met, the page should show a full bar and a short "ready to upgrade" message instead of a negative count.

Today `afterViews` works out the progress inline. It takes the points earned above `minintegral`, divides them by the width of the range up to `maxintegral`, scales by 100 and truncates with `intValue`. The hint is always "还差" plus `maxintegral - itegral` plus "分升级". Neither value is bounded. If the stored points are already at or beyond the maximum, which can happen while the server has not yet promoted the user, the hint shows zero or a negative number and the progress goes past 100. If `maxintegral` equals `minintegral`, the division is by zero. The result is then NaN, which gives 0, or an infinity, which gives Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the points. `progressBar.setProgress` and `instructionsView.setProgress` both receive that value. The instructions view probably places its label from the progress number, so an out-of-range value most likely puts the label somewhere odd.

What is missing is a proper "threshold reached" state. I want a full bar and a message such as "已达到升级积分" in place of a negative deficit. I also want the progress value kept between 0 and 100. I could patch the two expressions inline with more ternaries. The line is already a long chain of `App.getInstance().getLoginUser()` calls, though, so I move the arithmetic into two small static helpers, `levelProgress` and `upgradeHint`. They take the three numbers and hold the rules in one readable place. A test can also check them without starting the activity. Their parameters are `long`, so they accept the user's integral fields whether those are int or long. The string concatenation suggests they are whole numbers.

Some edge cases change. An empty or inverted range, where max is less than or equal to min, counts as complete and gives 100. A value below the minimum gives 0, and one above the maximum gives 100. The hint switches to the ready text as soon as `maxintegral - itegral` is zero or less. Any positive deficit keeps the existing wording unchanged. The truncation through `new Double(...).intValue()` stays as it is, so fractional percentages still round down. The comments above the calculation described the old formula and its example, so I rewrite them and move the worked example into the helper's comment. Nothing else on the page changes. Stars, level labels and the web view setup do not depend on these values.

Take min 100 and max 300. With 150 points, both the old and the new code give progress 25 and "还差150分升级". With 350 points, the old code gives (250 / 200) * 100 = 125 and "还差-50分升级". The new code gives 100 and "已达到升级积分". With min and max both 200 and 250 points, the old code divides by zero and passes Integer.MAX_VALUE. The new code gives 100 with the ready text.

A test should call `levelProgress` with values below, inside and above the range, and with an empty range. It should expect 0, the truncated percentage, and 100 in the last two cases. It should also check that `upgradeHint` returns the deficit text for a positive gap and the ready text for a gap of zero or below.

@@ -95,17 +95,34 @@
         }
         nowLevel.setText("LV"+App.getInstance().getLoginUser().userlevel);
         nextLevel.setText("LV"+(App.getInstance().getLoginUser().userlevel+1));
-        // Percent of the current level's integral range already earned. With min 100, max 300 and
-        // 150 points it is 50 / 200 * 100 = 25, and intValue drops any fraction.
-        int progressLevel = new Double((App.getInstance().getLoginUser().itegral-App.getInstance().getLoginUser().minintegral)*1.0/(App.getInstance().getLoginUser().maxintegral-App.getInstance().getLoginUser().minintegral)*100).intValue();
-        // Points still needed: max minus current, so the example above gives "还差150分升级".
-        String a = "还差"+(App.getInstance().getLoginUser().maxintegral-App.getInstance().getLoginUser().itegral)+"分升级";
+        // Percent of the current level's integral range already earned, and the hint shown beside it.
+        int progressLevel = levelProgress(App.getInstance().getLoginUser().itegral, App.getInstance().getLoginUser().minintegral, App.getInstance().getLoginUser().maxintegral);
+        String a = upgradeHint(App.getInstance().getLoginUser().itegral, App.getInstance().getLoginUser().maxintegral);
         progressBar.setProgress(progressLevel);
         instructionsView.setProgress(progressLevel,a);
         setWebView(integrallevel);
         App.getInstance().requestJsonData(new GetMemberLevelinfoBean(), new goodsListListener(), null);
     }
 
+
+    // Percent of the level's integral range already earned, kept within 0..100. With min 100,
+    // max 300 and 150 points it is 50 / 200 * 100 = 25, and intValue drops any fraction.
+    // An empty range (max not above min) counts as complete.
+    static int levelProgress(long integral, long min, long max) {
+        if (max <= min) return 100;
+        int progress = new Double((integral - min) * 1.0 / (max - min) * 100).intValue();
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
+    // Points still needed, e.g. "还差150分升级" for 150 of 300; once the max is reached the
+    // ready-to-upgrade text is shown instead of a zero or negative count.
+    static String upgradeHint(long integral, long max) {
+        long left = max - integral;
+        if (left <= 0) return "已达到升级积分";
+        return "还差" + left + "分升级";
+    }
 
     public void back(View v){
         finish();
